The user repository can lose or revert data when its calls overlap. If the subscription count refresh and the head image update run at the same time, one overwrites the other's field. A setting written from the UI thread can land in the database after a newer value, and a slow first read can put an old value back in the cache.

Overlapping updates to different profile fields should both survive, and cache and database should settle on the latest value. The UI thread must not wait on the database. Observers may be told of a profile before its row is written, as already happens for UI-thread saves.

The repository keeps every setting in two places, the ConcurrentHashMap and the row behind UserItemDao, and it keeps the profile as one encoded value under "my_profile". Each map operation is atomic by itself, but the sequences built from those operations are not. I see three sequences that can go wrong when calls overlap, and they share one cause: a thread acts on a value that another thread has already replaced.

The first is the profile update. Both refreshSubCount and updateHeadImg copy the result of getMyProfile into a builder, set one field and pass the whole message to saveProfile. Suppose the stored profile has subCount 3 and head image "old". The refresh reads it and is about to set 4, while updateHeadImg reads the same profile and sets "new". If the head image is saved first and the count second, the result is subCount 4 with head image "old", so the user's new picture is gone from the profile.

The second is the row write in setValue. The cache is updated at once, but on the UI thread the upsert goes into a coroutine that carries the value it was given. Take setValue("invite_code", "A1") on the UI thread, followed by setValue("invite_code", "B2") on a worker. The worker may upsert "B2" before the coroutine starts, and then the coroutine upserts "A1". The cache says "B2" for the life of the process, and the next process reads "A1" from the database.

The third is the cache miss in getValue. It queries the row and then assigns cache[name] unconditionally. If the query returns "A1" and setValue caches "B2" before that assignment, the reader puts "A1" back over "B2". From then on every read is served the old value from the cache, even though the row holds the new one.

For the rows, I stop passing the value to the writer. The writer gets only the name, takes the current value from the cache, upserts it, and then compares the cache with what it wrote; if they differ, it goes round again. In the "invite_code" example the late coroutine finds "B2" in the cache and writes "B2". If it had already picked up "A1" before the worker replaced it, its check after the upsert sees "B2" and writes once more. Every change to the cache through setValue is followed by a write, and no writer finishes while the cache differs from its own last value, so the row settles on the cached value.

I considered a lock around the upsert instead. It would give the same final state, but a thread that called setValue inside a database transaction could then wait for the lock while the lock's holder waited for the database. I do not know whether any caller does that, and the re-check makes the question irrelevant. The cost is an occasional repeated upsert of the same pair, which is harmless.

For the read, putIfAbsent replaces the assignment, and the method returns whatever the cache holds afterwards. With "B2" cached during the query, "A1" is discarded and the caller gets "B2". This also covers a row that did not exist when it was queried but whose name was set meanwhile: the caller now gets the set value instead of an empty string. Without any overlap the results are as before, including the empty string for a name that has neither a cached value nor a row.

The profile does need mutual exclusion, because decoding, changing a field and encoding again form one logical step. I introduce profileLock and a private updateProfile that takes the field change as a lambda. It calls getValue first, so a stored row is loaded into the cache before the lock is taken, and then it decodes the cached value again under the lock. In the earlier example the second updater now decodes the profile that the first one has just cached, and the outcome is subCount 4 with head image "new" in either order.

The lock must not cover database work. SetMyProfileCgi calls saveProfile directly, and since setValue has a UI-thread path, I have to assume saveProfile may also run there. Under the lock there is therefore only decoding, encoding, the cache write and postValue; persisting follows after the lock is released. Posting inside the lock matters too, because otherwise two threads could cache their profiles in one order and notify in the other, leaving observers with the older profile.

This moves one thing that can be noticed: off the UI thread, the notification used to be posted after the upsert returned, and now it is posted before. An observer that reads the profile back gets the cached value, so it sees the new one. If the upsert throws, the exception still reaches the caller, but the notification has already been posted. The UI-thread path already behaves like this, so I accept it for both.

Some limits remain. saveProfile still replaces the whole profile, so a caller that built its message from an earlier read can still overwrite a field changed since; whether SetMyProfileCgi does so has to be checked separately. refreshSubCount queries the count before updateProfile to keep that query outside the lock, so two overlapping refreshes can still store the older count, as they can today. On the UI thread it still fails with the exception from getValue, only after the count query has been attempted. The "my_profile" key and the hex encoding stay as they are, so existing rows are read as before.

A test should use a fake UserItemDao whose calls can be paused. One case pauses findByName, calls setValue with "B2" and expects "B2" both from the paused read and from the next one. Another holds an upsert of "A1" while a second thread sets "B2", and expects the row to end as "B2". A third runs refreshSubCount and updateHeadImg together and expects both fields in getMyProfile and in the last posted profile. It is also worth checking that saveProfile with updateLiveData set to false still stores the profile and posts nothing.

@@ -3,10 +3,10 @@
  * and stores the user's protobuf profile under one of those keys. setValue updates the cache first
  * and then upserts the row, moving the write into a coroutine when called on the UI thread;
  * getValue refuses the UI thread and serves from the cache, falling back to the DAO and caching
- * any row it finds. The profile methods read, modify and write: getMyProfile decodes the stored
- * value, a builder changes one field, and saveProfile encodes it again and publishes it through
- * profileLiveData. Because getMyProfile goes through getValue, refreshSubCount and updateHeadImg
- * must run off the UI thread.
+ * any row it finds. saveProfile replaces the whole profile, while refreshSubCount and updateHeadImg
+ * change one field of the latest cached profile through updateProfile; all of them publish the
+ * result through profileLiveData. Because updateProfile goes through getValue, refreshSubCount and
+ * updateHeadImg must run off the UI thread.
  */
 package com.vallavex.app.feature.repository
 
@@ -35,20 +35,46 @@
     private val dao = Kernel.getDao(UserItemDao::class.java)
     val profileLiveData = SingleUseMutableData<MyProfileUpdateData>()
 
+    /**
+     * Guards changes to the cached profile and the order of their notifications. Never call a DAO
+     * while holding it, because saveProfile may run on the UI thread.
+     */
+    private val profileLock = Any()
+
     companion object {
         private const val TAG = "VallaVex.data.UserRepository"
+        private const val KEY_MY_PROFILE = "my_profile"
     }
 
     fun setValue(name: String, value: String) {
+        cacheValue(name, value)
+        persistValue(name)
+    }
+
+    private fun cacheValue(name: String, value: String) {
         Log.i(TAG, "setValue key:%s ,  value :%s", name, value)
         // The cache is written before the upsert, so a getValue right after setValue returns the
         // new value even while the coroutine write is still pending.
         cache[name] = value
+    }
+
+    private fun persistValue(name: String) {
         if (Util.isUIThread()) {
-            executeCoroutine { dao.upsert(KeyValuePair(name, value)) }
+            executeCoroutine { writeCachedValue(name) }
         } else {
+            writeCachedValue(name)
+        }
+    }
+
+    /**
+     * Upserts the cached value, and repeats if the cache changed meanwhile, so that overlapping
+     * writers always leave the latest value in the row.
+     */
+    private fun writeCachedValue(name: String) {
+        do {
+            val value = cache[name] ?: return
             dao.upsert(KeyValuePair(name, value))
-        }
+        } while (cache[name] != value)
     }
 
     fun getValue(name: String): String {
@@ -63,17 +89,26 @@
         } else {
             Log.v(TAG, "get name:%s from database", name)
             val pair = dao.findByName(name)
+            // A setValue during the query has cached a newer value, which must win over the row.
             if (pair != null) {
-                cache[name] = pair.value
+                cache.putIfAbsent(name, pair.value)
             }
-            return pair?.value ?: ""
+            return cache[name] ?: ""
         }
     }
 
     fun saveProfile(myProfile: EmojiProto.UserProfile, updateLiveData: Boolean = true) {
+        synchronized(profileLock) {
+            cacheProfile(myProfile, updateLiveData)
+        }
+        persistValue(KEY_MY_PROFILE)
+    }
+
+    /** Call only while holding profileLock. */
+    private fun cacheProfile(myProfile: EmojiProto.UserProfile, updateLiveData: Boolean) {
         val bytes = myProfile.toByteArray()
         // The profile is stored as the hex string of its protobuf bytes.
-        setValue("my_profile", bytes.toHexString())
+        cacheValue(KEY_MY_PROFILE, bytes.toHexString())
         // Passing false stores the profile without notifying profileLiveData observers.
         if (updateLiveData) {
             profileLiveData.postValue(MyProfileUpdateData(true, myProfile))
@@ -81,10 +116,13 @@
     }
 
     fun getMyProfile(): EmojiProto.UserProfile {
-        val profileStr = getValue("my_profile")
-        // An empty value means no profile has been stored, so the default instance is returned
-        // without parsing.
-        if (profileStr.isEmpty()) {
+        return decodeProfile(getValue(KEY_MY_PROFILE))
+    }
+
+    private fun decodeProfile(profileStr: String?): EmojiProto.UserProfile {
+        // A null or empty value means no profile has been stored, so the default instance is
+        // returned without parsing.
+        if (profileStr == null || profileStr.isEmpty()) {
             return EmojiProto.UserProfile.getDefaultInstance()
         }
         // If parseBytes yields null, the default instance is returned, so callers always receive a
@@ -100,16 +138,29 @@
      * with notification.
      */
     fun refreshSubCount() {
-        val profile = EmojiProto.UserProfile.newBuilder(this.getMyProfile())
-        profile.setSubCount(findDao(ProfileDao::class.java).getProfileCount())
-        saveProfile(profile.build())
+        // Queried here and not in the lambda, which runs while profileLock is held.
+        val count = findDao(ProfileDao::class.java).getProfileCount()
+        updateProfile { it.setSubCount(count) }
     }
 
     fun updateHeadImg(headImgJson: String) {
         Log.i(TAG, "updateMyProfileHeadImg:$headImgJson")
-        val profile = EmojiProto.UserProfile.newBuilder(this.getMyProfile())
-        profile.setHeadimgJson(headImgJson)
-        saveProfile(profile.build())
+        updateProfile { it.setHeadimgJson(headImgJson) }
+    }
+
+    /**
+     * Applies change to the latest profile, so that overlapping updates of different fields are
+     * all kept, then saves the result with notification.
+     */
+    private fun updateProfile(change: (EmojiProto.UserProfile.Builder) -> Unit) {
+        // Loads a stored row into the cache, so that no query is needed under the lock.
+        getValue(KEY_MY_PROFILE)
+        synchronized(profileLock) {
+            val profile = EmojiProto.UserProfile.newBuilder(decodeProfile(cache[KEY_MY_PROFILE]))
+            change(profile)
+            cacheProfile(profile.build(), true)
+        }
+        persistValue(KEY_MY_PROFILE)
     }
 
 }
